The code behind the two header drop-down menus is harder to read than it needs to be. The "more" menu's icon and label tables are declared C-style and filled slot by slot. The show-or-hide logic is copied almost word for word for the group menu and the more menu. Write both in plain Java idioms so the two menus cannot drift apart, without changing what either menu shows or where it appears.

The "more" popup gets its two icons and two labels from arrays declared as `int icons[]` and `String textArray[]`. Each is created with `new int[2]` or `new String[2]` and then filled index by index. The reader has to check that the declared size matches the number of assignments and that no slot is skipped. An array initializer with `int[]` and `String[]` types says the same thing in one declaration, and its length follows from its contents. The order stays attention icon then add-to-group icon, and the labels keep their exact characters. `DialogUtils.createPopupWindow` therefore receives two arrays of length 2 with the same elements at the same indexes as now.

The second awkward spot is the pair of static toggles, `toggleMoreMenu` and `toggleGroupMenu`. Each one checks its popup for null, then `isShowing()`, then calls either `showAsDropDown(fragment.splitterHeader, offset, 0)` or `dismiss()`. Only the popup field and the offset field differ between them. The rule "a visible menu closes, a hidden one drops down under the header" lives in two places, so a later tweak to one menu's behaviour could easily miss the other. I want a single private static helper that takes the popup, the anchor and the x offset. Both toggles then become one-line calls.

I also considered turning the two toggles into instance methods, or folding them into `clearSearch` and `toggleSearch`. Those two are what the click listeners call, and they must keep their names. The static toggles are package-visible, so other classes in the package probably rely on their current signatures. I keep both with their exact signatures and only change their bodies. The helper is private, so nothing outside can depend on it. I also give `toggleMoreMenu`'s comment the same wording style as the group one. It now says the menu is right-aligned, which matches how `moreMenuOffsetX` is computed as the display width minus the popup width.

The edge cases stay as they are. A null popup is still a no-op, now through an early return instead of an outer if. The positive test of `isShowing()` replaces the negated one, with the branches swapped, so the result is the same. For example, with a hidden more menu and a 1080 px screen and a 300 px popup, `moreMenuOffsetX` is 780. Today that gives `showAsDropDown(splitterHeader, 780, 0)`, and the helper passes the same three arguments. If the group menu is already showing, the current code and the helper both call `dismiss()` and nothing else. `dismissGroupMenu` keeps its own guard, because it only ever closes and must not open a hidden menu.

A test should pin a few things. Calling `clearSearch` twice opens and then closes the more menu. `toggleSearch` anchors the group menu at `groupMenuOffsetX` with a y offset of 0. The more popup is built with its icon and label pairs in their current order.

@@ -131,13 +131,15 @@
 		groupMenuPopup.setOutsideTouchable(true);  
 		groupMenuPopup.setAnimationStyle(R.style.menu_show_style);   
 		
-		int icons[] = new int[2];
-		icons[0] = R.drawable.card_icon_attention;
-		icons[1] = R.drawable.card_icon_addtogroup;
-		
-		String textArray[] = new String[2];
-		textArray[0] = "新增联系人";
-		textArray[1] = "短信群发";
+		int[] icons = {
+			R.drawable.card_icon_attention,
+			R.drawable.card_icon_addtogroup
+		};
+		
+		String[] textArray = {
+			"新增联系人",
+			"短信群发"
+		};
 		
 		moreMenuPopup = DialogUtils.createPopupWindow(getActivity(), icons, textArray,new LocalContactMenuItemClickListener(this));
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
@@ -191,27 +193,25 @@
 		return view;
 	}
 	
-	// Shows the menu below the header, or hides it if it is already showing.
+	// Shows the more menu right-aligned below the header, or hides it if it is already showing.
 	static void toggleMoreMenu(LocalContactFragment fragment){
-		if(fragment.moreMenuPopup != null){
-			if(!fragment.moreMenuPopup.isShowing()){
-				fragment.moreMenuPopup.showAsDropDown(fragment.splitterHeader, fragment.moreMenuOffsetX, 0);
-			}
-			else{
-				fragment.moreMenuPopup.dismiss();
-			}
-		}
+		togglePopup(fragment.moreMenuPopup, fragment.splitterHeader, fragment.moreMenuOffsetX);
 	}
 	
 	// Shows the group menu centered below the header, or hides it if it is already showing.
 	static void toggleGroupMenu(LocalContactFragment fragment){
-		if(fragment.groupMenuPopup != null){
-			if(!fragment.groupMenuPopup.isShowing()){
-				fragment.groupMenuPopup.showAsDropDown(fragment.splitterHeader, fragment.groupMenuOffsetX, 0);
-			}
-			else{
-				fragment.groupMenuPopup.dismiss();
-			}
+		togglePopup(fragment.groupMenuPopup, fragment.splitterHeader, fragment.groupMenuOffsetX);
+	}
+	
+	// Shared by both menus: a null popup is ignored, a showing one is dismissed, and a hidden one
+	// drops down under the anchor at the given horizontal offset.
+	private static void togglePopup(PopupWindow popup, View anchor, int offsetX){
+		if(popup == null) return;
+		if(popup.isShowing()){
+			popup.dismiss();
+		}
+		else{
+			popup.showAsDropDown(anchor, offsetX, 0);
 		}
 	}
 
